Rows 3 to 16 of the second-level picker are handled by fourteen copy-pasted blocks that differ only in which value they hand back. Each of them also finishes the activity and then carries on to build an empty one-item list that nobody will ever see. The row-to-value pairing is hard to check by eye, and adding or reordering a parameter means copying another block.

Please rework this so the value rows are handled in one place, in a clear row order. Those rows should return straight away without building a list. What listview_pref receives for every row must stay exactly as it is now.

Today onCreate reads the tapped row from the "item" extra and switches on it. Rows 0, 1 and 2 replace listText with the windspeed, length or power unit array. The adapter then shows those names, and onListItemClick returns the tapped index. Rows 3 through 16 each have their own case. Each case builds a new Bundle, puts one of the private value fields under "param_return", wraps it in a new Intent, calls setResult with RESULT_OK, calls finish, and breaks. The fourteen bodies are identical apart from the field name. Only the row comments above them tell the reader which parameter each row stands for.

There are two weaknesses in that block. The first is plain duplication. Checking that row 8 hands back gearboxEffValue and row 9 hands back generatorEffValue means reading two seven-line bodies and comparing one token. A new parameter would mean another copied block, and a slip in the field name would go unnoticed. The second is that break sends control out of the switch into the code that builds an ArrayAdapter over the one-item {""} array and calls setListAdapter. The activity has already been told to finish by then, so that work is wasted. It also makes the comment on listText describe rows 3 to 16 as ordinary list rows, which they are not in any useful sense.

I want one path for all the value rows. The pairing of row to field should sit in a single ordered table that the row comments can annotate. Each value row should leave onCreate as soon as its result is set.

I see three shapes this could take. I could keep fourteen case labels and shrink each body to a call of a shared helper followed by return. That removes the copied Bundle and Intent code, but it still spreads the row-to-field mapping over fourteen labels. I could use a map from row number to value. That is heavier than the data needs, since the rows are consecutive. The third option is an array in row order, indexed by the row minus the first value row. It mirrors how listview_pref numbers its rows, and the order of the entries is the mapping. I take the array. Each entry keeps its row number and the old row comment beside it, so the pairing stays checkable at a glance.

The array must be built when it is read, not once at construction, because its elements are the current contents of the value fields. None of those fields is assigned anywhere in the class, so today every entry is null. Still, a small method that assembles the array on each call keeps the result tied to the fields rather than to a snapshot. If a later change does start filling those fields, the returned string follows without further work. I keep the fields themselves, and their comment about returning a null string stays true.

The shared result code goes into one private helper that takes the value string. It keeps using the existing resultBundle and resultIntent fields, because those are package-visible names and I have no reason to retire them. It does exactly what every case did before: a new Bundle, putString under "param_return", a new Intent with those extras, setResult with RESULT_OK, and then finish.

In the switch, the value rows become the default branch. It fetches the array, computes the index as selectedItem minus a constant for the first value row, which is 3. When the index is in range it calls the helper and returns from onCreate. When it is not, it breaks as before. I derive the upper bound from the array length rather than writing 16 a second time, so the table and the range check cannot drift apart. The branch gets its own braces so the two locals are scoped to it.

Take item 5 as an example. Today case 5 puts cutOutValue, which is null, under "param_return", sets RESULT_OK, finishes, breaks, and then builds and sets an adapter over {""}. With the new lines the default branch computes index 2. Entry 2 of the array is cutOutValue, still null, so the same null string goes back with RESULT_OK and finish is called. onCreate then returns, and no adapter is built.

Now take item 17. Today no case matches, so listText stays {""} and the one blank row is shown. With the new lines the index is 14, which is not below the length of 14, so the branch breaks and the same blank row is shown. Negative positions go the same way. Rows 0 to 2 never reach the default branch, so the unit lists and the int result from onListItemClick are untouched.

For the caller nothing changes in what arrives. listview_pref starts this activity with the row in "item". For rows 3 to 16 it reads only the result code and then opens its value dialog. The code is still RESULT_OK, and the extras still hold a "param_return" string, null as before. The only difference a caller could observe is that a finishing value-row instance no longer has a list adapter attached. Nothing in the program should depend on that adapter, since the activity is gone before it could be drawn. I name it in the task anyway.

Two comments have to be mended. The comment on listText says the one-item list is what positions 3 to 16 get. After the change it is only what out-of-range positions get, and it should say that value rows return first. The header comment describes rows 3 to 16 finishing at once, and I add that they do so without building a list. The Up-button comment in onOptionsItemSelected speaks only of the unit lists, so it stays correct.

The array order is where a mistake would hurt most. I write it to follow the old cases exactly: rotor diameter at 3, then cut-in, cut-out, rated speed and turbine efficiency. Row 8 is gearboxEffValue under the old "Mechanical efficiency" comment, and row 9 is generatorEffValue. Then come cost, revenue, land lease, operations and maintenance, air density and tip speed, with CO2 at 16. That gives fourteen entries, matching fourteen rows.

A test through openRow should cover a few things. For each row from 3 to 16, the activity should be finishing, the result code should be RESULT_OK, and the returned intent should carry the "param_return" key. Each row should also have no list adapter. For rows 0 to 2, the adapter count should equal the size of the matching unit array, and clicking position 1 should return the int 1. Row 17 should still show a single row, which guards the boundary on the high side. Reading this class, I find nothing that makes the value rows need a list, so the early return should be safe. The test on adapter absence is what would catch a regression that sent them back through the adapter code.

@@ -2,8 +2,8 @@
  * Second-level picker started by listview_pref with the tapped row position in the "item" extra.
  * For positions 0 to 2 it lists the windspeed, length or power unit names and, on a tap, returns
  * the tapped index as the int "param_return" with RESULT_OK. For positions 3 to 16 it sets
- * RESULT_OK at once with a string "param_return" and finishes, which the caller takes as the
- * signal to open its value dialog.
+ * RESULT_OK at once with a string "param_return" and finishes without building a list, which the
+ * caller takes as the signal to open its value dialog.
  */
 package mwave.windmill_power;
 
@@ -22,6 +22,9 @@
 	int selectedItem;
 	Bundle resultBundle;
 	Intent resultIntent;
+	
+	/** First row of listview_pref that is a value row rather than a unit list. */
+	private static final int FIRST_VALUE_ROW = 3;
 	
 		/**
 		 * None of these is assigned in this class, so rows 3 to 16 return a null string;
@@ -54,8 +57,8 @@
 		// line would then throw.
 		selectedItem = extras.getInt("item");         //Input integer with key name: item
 		
-		// This one-item list is what the adapter gets for positions 3 to 16 and any position
-		// outside the switch.
+		// This one-item list is what the adapter gets for any position outside 0 to 16; rows 3 to
+		// 16 return before the adapter is built.
 		String[] listText = {""};                                //Create empty array.
 		                                   //(Lists for lengthUnit, powerUnit are obtained from resources)
 		switch (selectedItem) {
@@ -68,131 +71,17 @@
 		case 2: listText = getResources().getStringArray(R.array.list_power); 
 				break;
 		
-		//Max Rotor Diameter
-		case 3: 	resultBundle = new Bundle(); 
-					resultBundle.putString("param_return", rotorDiameterValue);
-					resultIntent = new Intent(); 
-					resultIntent.putExtras(resultBundle); 
-					setResult(RESULT_OK, resultIntent); 
-					finish();
+		// Rows 3 to 16 are value rows, in the order parameterValues lists them; they return at
+		// once. Any other position keeps the one-item list.
+		default: {
+					String[] values = parameterValues();
+					int valueIndex = selectedItem - FIRST_VALUE_ROW;
+					if (valueIndex >= 0 && valueIndex < values.length) {
+						returnParameter(values[valueIndex]);
+						return;
+					}
 					break;
-		//Cut in Speed
-		
-		case 4: 	resultBundle = new Bundle(); 
-					resultBundle.putString("param_return", cutInValue);
-					resultIntent = new Intent(); 
-					resultIntent.putExtras(resultBundle); 
-					setResult(RESULT_OK, resultIntent); 
-					finish();
-					break;
-		//Cut out Speed
-		
-		case 5: 	resultBundle = new Bundle(); 
-					resultBundle.putString("param_return", cutOutValue);
-					resultIntent = new Intent(); 
-					resultIntent.putExtras(resultBundle); 
-					setResult(RESULT_OK, resultIntent); 
-					finish();
-					break;
-		//Rated Speed
-		
-		case 6: 	resultBundle = new Bundle(); 
-					resultBundle.putString("param_return", ratedSpeedValue);
-					resultIntent = new Intent(); 
-					resultIntent.putExtras(resultBundle); 
-					setResult(RESULT_OK, resultIntent); 
-					finish();
-					break;
-		//Turbine efficiency
-		
-		case 7: 	resultBundle = new Bundle(); 
-					resultBundle.putString("param_return", turbineEffValue);
-					resultIntent = new Intent(); 
-					resultIntent.putExtras(resultBundle); 
-					setResult(RESULT_OK, resultIntent); 
-					finish();
-					break;
-		//Mechanical efficiency
-		
-		case 8: 	resultBundle = new Bundle(); 
-					resultBundle.putString("param_return", gearboxEffValue);
-					resultIntent = new Intent(); 
-					resultIntent.putExtras(resultBundle); 
-					setResult(RESULT_OK, resultIntent); 
-					finish();
-					break;
-		//Generator Efficiency
-		
-		case 9: 	resultBundle = new Bundle(); 
-					resultBundle.putString("param_return", generatorEffValue);
-					resultIntent = new Intent(); 
-					resultIntent.putExtras(resultBundle); 
-					setResult(RESULT_OK, resultIntent); 
-					finish();
-					break;
-		//Wind Turbine Cost
-					
-		case 10: 	resultBundle = new Bundle(); 
-					resultBundle.putString("param_return", costValue);
-					resultIntent = new Intent(); 
-					resultIntent.putExtras(resultBundle); 
-					setResult(RESULT_OK, resultIntent); 
-					finish();
-					break;
-		//Wind Turbine Revenue
-		
-		case 11: 	resultBundle = new Bundle(); 
-					resultBundle.putString("param_return", revenueValue);
-					resultIntent = new Intent(); 
-					resultIntent.putExtras(resultBundle); 
-					setResult(RESULT_OK, resultIntent); 
-					finish();
-					break;
-		// Land Lease Cost
-		
-		case 12: 	resultBundle = new Bundle(); 
-					resultBundle.putString("param_return", landLeaseValue);
-					resultIntent = new Intent(); 
-					resultIntent.putExtras(resultBundle); 
-					setResult(RESULT_OK, resultIntent); 
-					finish();
-					break;
-		//Operations and Maintenance 
-		
-		case 13: 	resultBundle = new Bundle(); 
-					resultBundle.putString("param_return", omValue);
-					resultIntent = new Intent(); 
-					resultIntent.putExtras(resultBundle); 
-					setResult(RESULT_OK, resultIntent); 
-					finish();
-					break;
-		//Density of air
-		
-		case 14: 	resultBundle = new Bundle(); 
-					resultBundle.putString("param_return", airDensityValue);
-					resultIntent = new Intent(); 
-					resultIntent.putExtras(resultBundle); 
-					setResult(RESULT_OK, resultIntent); 
-					finish();
-					break;
-		//Max blade tip Speed
-		
-		case 15: 	resultBundle = new Bundle(); 
-					resultBundle.putString("param_return", tipSpeedValue);
-					resultIntent = new Intent(); 
-					resultIntent.putExtras(resultBundle); 
-					setResult(RESULT_OK, resultIntent); 
-					finish();
-					break;
-		//CO2 Reduction Value
-		
-		case 16: 	resultBundle = new Bundle(); 
-					resultBundle.putString("param_return", co2Value);
-					resultIntent = new Intent(); 
-					resultIntent.putExtras(resultBundle); 
-					setResult(RESULT_OK, resultIntent); 
-					finish();
-					break;
+				}
 		}
 		
 		// Each string fills the label1 text view inside rowlayout2.
@@ -202,6 +91,42 @@
 		setListAdapter(adapter);
 	}
 	  
+	/**
+	 * Hands a value row straight back to listview_pref: RESULT_OK with the string "param_return",
+	 * then finish.
+	 */
+	private void returnParameter(String value) {
+		resultBundle = new Bundle(); 
+		resultBundle.putString("param_return", value);
+		resultIntent = new Intent(); 
+		resultIntent.putExtras(resultBundle); 
+		setResult(RESULT_OK, resultIntent); 
+		finish();
+	}
+	
+	/**
+	 * Values for the rows from FIRST_VALUE_ROW onward, in the row order of listview_pref.
+	 * Built on each call so the entries are the fields' current contents.
+	 */
+	private String[] parameterValues() {
+		return new String[] {
+				rotorDiameterValue,		//3  Max Rotor Diameter
+				cutInValue,				//4  Cut in Speed
+				cutOutValue,			//5  Cut out Speed
+				ratedSpeedValue,		//6  Rated Speed
+				turbineEffValue,		//7  Turbine efficiency
+				gearboxEffValue,		//8  Mechanical efficiency
+				generatorEffValue,		//9  Generator Efficiency
+				costValue,				//10 Wind Turbine Cost
+				revenueValue,			//11 Wind Turbine Revenue
+				landLeaseValue,			//12 Land Lease Cost
+				omValue,				//13 Operations and Maintenance
+				airDensityValue,		//14 Density of air
+				tipSpeedValue,			//15 Max blade tip Speed
+				co2Value				//16 CO2 Reduction Value
+		};
+	}
+	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
